The vocabulary group screen accepts any non-empty name when creating or renaming a group. A user can create "Animals" twice, or " animals " next to "Animals", and the list then shows groups that cannot be told apart. A name made only of spaces is also accepted. Group names should be unique, compared without regard to case or surrounding spaces, and stored without leading or trailing spaces. A clashing name should be pointed out while the user types in the popup, and refused on save with a clear message. Renaming a group to its own name, or changing only its case, must still work.

Today saveGroup reads groupNameInput as it is and checks only `name.equals("") || name.length() <= 0`. Anything else goes straight to repository.addGroup in mode 1 or repository.updateGroup in mode 2. Nothing compares the name with the groups already shown. The list is just a set of WordDetail rows whose word is the label, so two groups with the same or nearly the same label look identical. The user then has no way to tell which one holds which words. Because the input is not trimmed, a name of three spaces passes the emptiness check and is stored as a group with a blank label.

The data I need is already in memory. groups is the list the adapter shows, replaced on every successful loadGroups, and selectedIndex says which row is being edited in mode 2. A check against groups therefore compares the new name with exactly what the user sees. I will add one private helper that walks groups and returns the index of a group whose trimmed word equals the trimmed candidate, ignoring case, or -1 when there is none. When mode is 2, it skips index selectedIndex. Editing "Animals" and saving it unchanged, or saving it as "animals", must not count as a clash with itself. In mode 1, selectedIndex may still hold a value from an earlier more-menu tap, so the skip has to depend on mode and not only on the index. I also skip groups whose word is null, so a malformed row cannot cause a crash.

I thought about doing the comparison inside the repository instead, since it owns storage and could refuse a duplicate there. But its callbacks only return a Boolean to onAddFailed and onUpdateFailed, and both handlers are empty. A refusal there would show up as a silent failure, with the popup left open and no explanation. Doing the check in the activity lets me give a specific message before any repository call is made, and that matches how the empty-name case is already handled here.

In saveGroup, the name is trimmed as soon as it is read. The existing empty check then also catches whitespace-only input and shows the same "Please fill out name field" toast it shows today for an empty field. After that, a new branch asks the helper. If it finds a clash, the branch shows a toast naming the trimmed value, sets an error on groupNameInput and returns without touching the repository, so the popup stays open with the input intact. Only when both checks pass does the old mode 1 / mode 2 code run. It now stores the trimmed name through setWord, and iconName is still passed to setPhonetic unchanged.

Refusing only on save is a little late, because the user finds out only after pressing Create or Update. So showAddGroupPopup attaches a TextWatcher to groupNameInput. In afterTextChanged it trims the text and, if the text is non-empty and the helper finds a clash, sets an error on the field; otherwise it clears the error. The watcher is attached after the mode 2 branch has already called setText with the group's current name. That prefill therefore does not trigger it, and the user does not see a flag on opening the editor. It could not flag there anyway, because that group's own index is skipped. The save-time check stays as the authority, since setError is only a hint and the Create button stays enabled.

The popup view is inflated again on every showAddGroupPopup call, and groupNameInput is rebound each time. The watcher refers to the field, which at that point is the EditText it was attached to. The previous popup has been dismissed before a new one can open, so the older watcher never fires again. For this the new code needs two imports, android.text.Editable and android.text.TextWatcher. The comparison itself uses only String.trim and equalsIgnoreCase, so I need no locale import.

An example shows the difference. Groups holds "Animals" and "Verbs", and the user taps the add button, so mode is 1, and types " animals ". Today the check passes, addGroup receives a WordDetail with word " animals " and phonetic "voca_29", the popup closes and the list shows two animal groups. With the change, the field is flagged while typing. Pressing Create shows the toast "A vocabulary group named "animals" already exists" and does not call addGroup, and the popup stays open.

A second example covers edit mode. The user opens the more menu on "Verbs", which sets selectedIndex to 1, taps edit, which sets mode to 2, and renames it to "VERBS". The helper skips index 1 and finds no match at index 0, so updateGroup is called with the copied id and word "VERBS", just as it would be today. If the user instead renames "Verbs" to "animals", the helper returns 0, no update is made, and the popup stays open.

Some edge cases remain. The check is only as fresh as groups. After a successful add, loadGroups runs asynchronously, and if the user reopens the popup before it returns, the new group is not yet in the list and a duplicate could slip through. That window is short, and the repository probably does not enforce uniqueness, so I accept it. If loadGroups fails, onNoGroups leaves groups as it was, so the check uses the last good list. That is the same list selectedIndex already depends on. Archived groups are probably not returned by loadGroups, so a name freed by deleting a group can be reused, which is what a user would expect.

Storing trimmed names changes what new or edited groups hold, but nothing reads the word in a way that depends on surrounding spaces. Groups saved earlier keep their stored names. The helper trims those too when comparing, so an old " Animals " still blocks a new "animals". The icon flow through onActivityResult and the "ICON" extra is unaffected, and so is the delete confirmation.

The header comment of the class, the comment on saveGroup and the comment on showAddGroupPopup need to say that names are trimmed, kept unique ignoring case, and checked as the user types. Otherwise they would describe checks that no longer match the code.

A test should check the following. In mode 1, a name that differs from an existing group only in case or surrounding spaces does not reach addGroup, and the popup stays showing. In mode 2, saving the selected group under its own name in a different case does reach updateGroup with the trimmed word. A whitespace-only name gives the existing empty-name toast. Typing a clashing name sets an error on the field, and editing it to a free name clears the error.

@@ -5,7 +5,8 @@
  * add, update and archive through a Callback, and every successful change reloads the whole list.
  * Two fields shared across the flow, mode (1 create, 2 edit) and selectedIndex (set from a row's
  * more button), decide what the shared add/edit popup shows and what saveGroup writes. The icon
- * picker activity returns the chosen icon name through onActivityResult.
+ * picker activity returns the chosen icon name through onActivityResult. Group names are stored
+ * trimmed and kept unique, compared ignoring case and surrounding spaces.
  */
 package dictionary.english.applearningac_premium.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +99,25 @@
         morePopup.showAsDropDown(anchor);
     }
 
+    /**
+     * Returns the index in groups of a group whose name equals the given name once both are
+     * trimmed, ignoring case, or -1 when there is none. In edit mode the group at selectedIndex is
+     * skipped, so a group may keep its own name or change only its case.
+     */
+    private int findGroupWithName(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < groups.size(); i++) {
+            if (mode == 2 && i == selectedIndex) {
+                continue;
+            }
+            String existing = groups.get(i).getWord();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         wrapper = (RelativeLayout) findViewById(R.id.rlWrapper);
         content = (RelativeLayout) findViewById(R.id.rlContent);
@@ -175,15 +197,19 @@
     }
 
     /**
-     * An empty name only shows a toast and leaves the popup open. In mode 1 a new WordDetail
-     * without an id is added. In mode 2 the selected group's id is copied, so the repository
-     * updates that group. The popup is dismissed only in the success callbacks, so a failed save
-     * leaves it open with its input.
+     * The name is trimmed first. An empty name only shows a toast and leaves the popup open, and
+     * so does a name that another group already uses, compared ignoring case. In mode 1 a new
+     * WordDetail without an id is added. In mode 2 the selected group's id is copied, so the
+     * repository updates that group. The popup is dismissed only in the success callbacks, so a
+     * failed save leaves it open with its input.
      */
     private void saveGroup() {
-        String name = groupNameInput.getText().toString();
+        String name = groupNameInput.getText().toString().trim();
         if (name.equals("") || name.length() <= 0) {
             Toast.makeText(MyVocabularyActivity.this, "Please fill out name field", Toast.LENGTH_SHORT).show();
+        } else if (findGroupWithName(name) >= 0) {
+            groupNameInput.setError("This name is already used by another group");
+            Toast.makeText(MyVocabularyActivity.this, "A vocabulary group named \"" + name + "\" already exists", Toast.LENGTH_SHORT).show();
         } else {
             if (mode == 1) {
                 WordDetail detail;
@@ -248,7 +274,8 @@
      * Inflates a new popup view on each call and rebinds titleText, iconImage, groupNameInput and
      * the buttons, so onClick and onActivityResult always act on the latest popup. In create mode
      * iconName is reset and the layout's own image is left in place. In edit mode the name and
-     * icon are filled in from the selected group.
+     * icon are filled in from the selected group. While the user types, a name that another group
+     * already uses is flagged on the input.
      */
     private void showAddGroupPopup() {
         View view = getLayoutInflater().inflate(R.layout.activity_my_vocabulary_add_group, null);
@@ -273,6 +300,28 @@
             int resId = getResources().getIdentifier(iconName, "drawable", getPackageName());
             iconImage.setImageResource(resId);
         }
+
+        // Attached after the prefill so opening the editor does not flag anything; saveGroup still
+        // refuses a clashing name if the flag is ignored.
+        groupNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.length() > 0 && findGroupWithName(typed) >= 0) {
+                    groupNameInput.setError("This name is already used by another group");
+                } else {
+                    groupNameInput.setError(null);
+                }
+            }
+        });
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
